A POI type cell that once showed a type and is later reused as the expand/collapse arrow keeps answering for the old type. A tap on that cell outside the arrow icon reports a type the user cannot see, while the same tap on a cell that never held a type does nothing. Make what a cell does on a tap always match what it currently shows: any part of the arrow cell should expand or collapse the section, and only cells showing a type should report one. Otherwise users get a selection they never made.

The section uses one kind of holder for two kinds of cell. A bind either shows a type or, in the last position when there are more than 12 types, shows the arrow. The two paths hang their tap handling on different views: showing a type sets a click listener on the root of the cell, while showing the arrow sets one on the icon only. Nothing in the arrow path touches the root's listener, and that is the cause of the trouble.

The visibilities are already handled with reuse in mind. The comment in showType says that both are set on each bind because a recycled holder may have shown the arrow before. The listeners never got the same care in the other direction. A holder that showed a type and is then bound as the arrow hides its text and shows its icon, but its root still holds a lambda that captured the former type.

Take the 15-type example from the comment in onBindViewHolder. Collapsed, positions 0 to 10 are types and 11 is the down arrow. A tap on the arrow flips expand and refreshes everything, after which position 15 is the up arrow. Suppose the holder that last showed types[3] is reused for position 15. Today a click that lands on the root of that cell calls onPoiTypeChecked with types[3], although the cell shows only an arrow. With the new handling the same click finds that the cell shows no type, so expand goes from true to false and the listener hears nothing.

The opposite case is a fresh holder whose first bind is the arrow. Its root has never been given a listener here, so today a click there does nothing and only the icon works. The same cell can therefore be inert or report a wrong type depending on its history, which is hard to notice and harder to reproduce. Afterwards the root toggles in both cases.

How easily a finger reaches the root depends on how much of the cell the icon covers, and that still has to be checked in the item layout. I don't want the fix to rest on it. Even if the icon fills the cell, the root stays clickable, so an accessibility service or keyboard focus can probably still activate it directly. The stale listener is wrong whatever the icon's size.

The smallest remedy would be to overwrite or clear the root's listener in showMoreIcon. Clearing it stops the false report but leaves a dead border around the arrow. Overwriting it works, yet it keeps the arrangement that caused the fault: two bind paths, each having to remember which listeners the other may have left behind. I prefer to have the holder install its listeners once and decide at tap time from what it was last bound to.

So the holder gets a nullable shownType: the type on display, or null for the arrow. Both bind paths write it, which means a reused holder cannot carry its former content forward. It cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and the bind functions live in the adapter. Those functions have to take the holder rather than just the binding, and the three calls in onBindViewHolder follow.

The icon keeps a listener of its own, going to the same handler as the root. Leaving it off would probably work, since an image view normally lets the touch through to its parent, but a layout that marks it clickable would then swallow the tap. One click still toggles only once, because a click handled by the icon is not also delivered to the root. In a type cell the icon is gone, so its listener cannot be touched there.

Separate view types for the arrow and the types would also keep holders from crossing over. I decide against that because this adapter sits beside others in a DelegateAdapter, where a new view type number could interact with those sections depending on how the parent is set up. It would also leave the arrow cell's border unresponsive. Keeping the choice inside the holder avoids both concerns.

Little else moves. The toggle itself still flips expand and then calls notifyDataSetChanged, since the item count depends on it; it only gets a function of its own so that the holder can reach it. Type cells still report the type they show. PoiTypesFragment builds these adapters from a layout helper, a list and an OnPoiTypeListener, and all of that stays valid. The one difference a caller can notice is the intended one: no report from an arrow cell. The comments on the class and on expand should describe the new behaviour as well.

A test should bind one holder to a type and then to the arrow position with 15 types, call performClick on its itemView, and check that the listener is silent and the item count has changed from 12 to 16. A second should go from arrow to type and expect exactly that type to be reported once. A third should bind a fresh holder straight to the arrow and click the root, and then the icon, expecting one toggle from each.

@@ -3,7 +3,9 @@
  * OnPoiTypeListener. With more than 12 types, it collapses to 11 types plus an expand arrow in the
  * 12th cell. Tapping the arrow toggles expand and refreshes; when expanded, all types are shown
  * followed by the arrow. getItemCount and onBindViewHolder must agree that the last position is
- * the arrow whenever there are more than 12 types.
+ * the arrow whenever there are more than 12 types. A holder may be reused for either kind of cell,
+ * so a tap follows what the cell shows now: any part of the arrow cell toggles, and only a type
+ * cell reports a type.
  */
 package cn.syvotia.onlinemap.search
 
@@ -31,10 +33,33 @@
         fun onPoiTypeChecked(type: POIType)
     }
 
-    inner class PoiTypeViewHolder(val binding: ListItemPoiTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PoiTypeViewHolder(val binding: ListItemPoiTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The type this cell shows, or null while it shows the arrow. Every bind sets it, so a
+         * recycled holder never answers for its former content.
+         */
+        var shownType: POIType? = null
+
+        init {
+            // The icon shares the handler of the cell around it, so that every part of the arrow
+            // cell reacts in the same way.
+            binding.root.setOnClickListener { onCellClick() }
+            binding.ivExpand.setOnClickListener { onCellClick() }
+        }
+
+        private fun onCellClick() {
+            val type = shownType
+            if (type != null) {
+                listener.onPoiTypeChecked(type)
+            } else {
+                toggleExpand()
+            }
+        }
+    }
 
     /**
-     * false means collapsed; only the arrow's click listener flips it.
+     * false means collapsed; only a tap on the arrow cell flips it.
      */
     private var expand = false
 
@@ -56,27 +81,29 @@
             // Example: 15 types collapsed give 12 items, with positions 0–10 as types and 11 as a
             // down arrow. Expanded, they give 16 items, with 0–14 as types and 15 as an up arrow.
             if (position < itemCount - 1) {
-                showType(holder.binding, types[position])
+                showType(holder, types[position])
             } else {
-                showMoreIcon(holder.binding)
+                showMoreIcon(holder)
             }
         } else {
-            showType(holder.binding, types[position])
+            showType(holder, types[position])
         }
     }
 
-    private fun showType(binding: ListItemPoiTypeBinding, type: POIType) {
+    private fun showType(holder: PoiTypeViewHolder, type: POIType) {
+        val binding = holder.binding
+        holder.shownType = type
         // Both visibilities are set on each bind because a recycled holder may have shown the
         // arrow before.
         binding.ivExpand.setVisibility(View.GONE)
         binding.tvPoiType.setVisibility(View.VISIBLE)
         binding.tvPoiType.text = type.name
-        binding.root.setOnClickListener {
-            listener.onPoiTypeChecked(type)
-        }
     }
 
-    private fun showMoreIcon(binding: ListItemPoiTypeBinding) {
+    private fun showMoreIcon(holder: PoiTypeViewHolder) {
+        val binding = holder.binding
+        // A recycled holder may have shown a type before; drop it so that taps no longer report it.
+        holder.shownType = null
         binding.ivExpand.setVisibility(View.VISIBLE)
         binding.tvPoiType.setVisibility(View.GONE)
         if (expand) {
@@ -84,11 +111,15 @@
         } else {
             binding.ivExpand.setImageResource(R.mipmap.ic_arrow_down_grey)
         }
-        binding.ivExpand.setOnClickListener {
-            expand = !expand
-            // A full refresh is needed because the item count changes with expand.
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Called for a tap on any part of the arrow cell, never for a type cell.
+     */
+    private fun toggleExpand() {
+        expand = !expand
+        // A full refresh is needed because the item count changes with expand.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
